When someone shares a page from the web screen while an article is loaded, the message still calls it "this amazing product" and never says what the article is. For titled articles, the shared text should call it an article and include its title, and the title should also travel as the share's subject. Pages without a titled article must share exactly as today.

The share branch reads the activity's webUrl, builds a send intent and puts a single extra on it: the fixed sentence "Hey checkout this amazing product - " followed by the URL. Nothing in that step looks at what is on the screen. The sentence suits a product page, but an article goes out under the wrong description, and the recipient has only the link to judge it by. No subject is set either, so a mail app chosen from the system chooser has nothing from us to fill its subject line with.

The activity already has an article field, so the listener can find the title itself, without a new constructor argument or another mode value. That matters because WebActivity builds this listener with just itself and a mode, and its ask function does so with mode 0; the constructor and the meaning of each mode can stay as they are. A separate mode for sharing articles would make every caller decide something the listener can work out at tap time. Reading the title on the tap rather than in the constructor also covers an article that arrives after the listener is created.

Take a webUrl of u. With an article titled "First foods", the present text is "Hey checkout this amazing product - u" with no subject. It becomes "Hey checkout this article: First foods - u", with "First foods" as the subject. With no article, the text remains "Hey checkout this amazing product - u" and still no subject is attached. I put the title in the text as well as the subject because many messaging apps probably show only the text.

A missing title and one made only of spaces should both count as untitled; otherwise the message would contain the word "null" or an empty gap between the colon and the dash. Trimming first handles the blank case and also tidies a title with stray spaces around it, so " First foods " is shared as "First foods". A small private method that returns either a usable title or null keeps these conditions out of the intent code. A null webUrl still puts the word "null" at the end in both wordings, as it does now; that is a separate matter and I leave it alone. What still has to be checked is that the article field always describes the page behind webUrl, which is probably so, since a stale article would put the wrong title on a link.

A test should capture the intent inside the chooser and check text and subject for a titled article, a padded title, a blank title, a null title and no article at all. The last three should give the product sentence and carry no subject. The type stays "text/plain" and the chooser label stays "Share via" in every case, which is worth asserting alongside.

@@ -25,6 +25,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Title of the activity's article without surrounding spaces, or null when there is no article
+     * or its title is missing or blank.
+     */
+    private String currentArticleTitle() {
+        CommonArticleV2 article = this.activity.article;
+        if (article == null || article.getTitle() == null) {
+            return null;
+        }
+        String title = article.getTitle().trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -32,9 +45,18 @@
                 String url = this.activity.webUrl;
                 Intent webShareIntent = new Intent();
                 webShareIntent.setAction(Intent.ACTION_SEND);
-                // The URL is appended to a fixed sentence, e.g. a webUrl of u yields "Hey checkout
-                // this amazing product - u"; a null webUrl yields the text "null" at the end.
-                webShareIntent.putExtra(Intent.EXTRA_TEXT, "Hey checkout this amazing product - " + url);
+                String articleTitle = currentArticleTitle();
+                // The URL always ends the text, and a null webUrl yields the text "null" there.
+                if (articleTitle != null) {
+                    // A title of t and a webUrl of u yield "Hey checkout this article: t - u"; the
+                    // subject is there for targets such as mail apps that have a field for it.
+                    webShareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+                    webShareIntent.putExtra(Intent.EXTRA_TEXT, "Hey checkout this article: " + articleTitle + " - " + url);
+                } else {
+                    // Without a titled article a webUrl of u yields "Hey checkout this amazing
+                    // product - u", and no subject is set.
+                    webShareIntent.putExtra(Intent.EXTRA_TEXT, "Hey checkout this amazing product - " + url);
+                }
                 webShareIntent.setType("text/plain");
                 WebActivity webActivity = this.activity;
                 webActivity.startActivity(Intent.createChooser(webShareIntent, "Share via"));
